A layer that is already drawn cannot be repositioned. The only way to deal with a drawing that sits against one side is to cut rows or columns away, which destroys the cells in them, and then draw again. The map grid should let a whole layer be slid by any number of rows or columns, mirrored left to right or top to bottom, and centered within its current size. No drawn cell may be lost, the layer must keep its dimensions, and blank or empty layers must be handled safely. This saves mappers from redrawing finished work.

The grid gives a mapper operations on its edges but none on the drawing as a whole. removeRowBottom takes the last row out of rows and destroys each cell in it, and removeColumnLeft is documented as doing the same to the leftmost cell of every row. If a shape is drawn one row too low, the tools at this level are to cut something off and rebuild it elsewhere. Whatever was drawn in the cut row is gone.

Take a single row with the states 1 1 0 0 0. To get the pair into the middle today, a caller has to drop a cell on the right and put a fresh one in on the left, which works only because the right end happens to be blank. With 0 0 0 1 1 the same step to the right destroys a drawn cell. Nothing in the grid says which side has spare room either, so each caller would have to scan the cells for itself.

What I want is a small family of operations that rearrange the cells that exist. The structure makes this cheap: rows is a list of lists, so sliding a layer sideways means rotating each inner list, and sliding it up or down means rotating the outer one. Mirroring is reversing the inner lists or the outer one. No cell needs to be created or destroyed for any of that.

The constraint that shapes the design is how a cell finds itself. BoardCell works out its row index by looking up its own row list in grid.rows. So a cell must stay in the list object it was created with, and that list object must stay in rows. Rotating and reversing in place respect both. Building new inner lists and storing those would leave every cell pointing at a row the grid no longer holds, so reverseList empties the list into a temporary one and puts the cells back into the same object.

The same constraint explains what I leave out. A quarter turn would send cells from one row to another, so it needs either new cells or a change to how a cell is tied to its row. That is a different piece of work with its own questions, and only square layers could keep their dimensions. Sliding, mirroring and centering are the operations that this data layout supports without touching BoardCell.

The alternative I consider for sliding is to copy state values between cells and leave the cells where they are. It avoids any reordering, but it writes into BoardCell from outside and would need every sprite refreshed to match. Moving the cells keeps each one's state and picture together. It also means that any other per-cell data travels with the cell, without this class having to know about it.

For a slide that pushes cells over an edge I choose wrapping around. Discarding them would repeat the very loss I am trying to end, and refusing the move would make the operation awkward to use step by step. With wrapping, a slide by n is undone by a slide by minus n. Math.floorMod turns any step count, negative or larger than the list, into a number of single turns between zero and size minus one. The row 1 1 0 0 0 shifted by 1 becomes 0 1 1 0 0; shifted by -1 it takes four turns and becomes 1 0 0 0 1.

Centering needs to know the blank margin on each side, so I add the notion of a blank cell, defined as one whose state equals newCellState(), which is 0 at present. Going through that method rather than writing 0 again keeps the two meanings together. A row or column is blank when all its cells are, and the margin is the number of blank rows or columns counted inward from a side. I compare states instead of summing them, so the answer does not rest on states being positive.

The distance to move is half the difference between the two margins, with integer division. For 1 1 0 0 0 the left margin is 0 and the right is 3, so the step is 1 and the result is 0 1 1 0 0, with margins 1 and 2. For a layer of four rows drawn only in the bottom one, the margins are 3 and 0, the step is -1, and the drawing lands in the third row with margins 2 and 1. Because the division rounds toward zero, a difference of one gives a step of zero, so centering a second time changes nothing. The step never exceeds the larger margin, so centering only ever wraps blank cells.

Some grids need care. On a wholly blank grid the margins overlap and mean nothing, so centerDrawing returns early when there is no drawing. That same check covers a grid without rows, since flattenRows yields no cells, and it matters because columnCount asks for rows.first(), which probably fails on an empty list. Rotation returns at once for lists shorter than two, which also keeps floorMod from dividing by zero. The column margins on their own still need at least one row, and I say so in their comment.

Layers relate to one another by position: BoardCell looks into neighboring layers with offset coordinates and checks isInBounds on the layer above. Since the number of rows and columns stays as it is, those lookups stay as valid as before. The content of one layer does move relative to the others, but that is the purpose of the operation. columnCount reads only the first row, and a different row may become first after a vertical move, which is harmless as long as rows have equal length, as the class already expects.

I do not call layoutCells from the new operations. It ends by sending every cell of the layer to the front, so running it for one layer on its own would probably lift that layer over its neighbors on screen. The caller knows the stacking order of all the layers and can lay them out in the right sequence, and a caller that slides and then mirrors pays for the layout once. This is easy to forget, so the comment on layoutCells now says that reordering leaves this step to the caller. Whether sprites also need refreshing after a move has to be checked in BoardCell.

Nothing existing changes its result. The methods that callers use today keep their names and behavior, and the new ones only add to what the grid offers. Offering these operations in the editor screen, through buttons or keys, is a separate step, since this class does not handle input.

Tests should pin down the order of the actual cell objects as well as their states, because that is what proves nothing was recreated. I would check the two shifts of 1 1 0 0 0 above, that a shift by the full width or by zero leaves the order alone, that shifting by n and then -n restores it, and that flipping twice does too. For centering, the five-column and four-row examples, a second call with no effect, a blank grid and a grid without rows are the cases that matter. Each should also confirm that every cell is still found in the row list it started in.

@@ -10,6 +10,9 @@
 
 /**
  * One editor layer. In rows, the outer index is the row and the inner index is the column.
+ *
+ * Shifting, flipping and centering change only the order of rows and of the cells inside a row. A
+ * cell never leaves the row it was created for.
  */
 public class MapGrid extends Component<MapGrid> {
   public FluentList<FluentList<BoardCell>> rows;
@@ -43,6 +46,13 @@
     for ( FluentList<BoardCell> row : rows ) {
       row.addFirst( createCell( row, newCellState() ) );
     }
+  }
+
+  /**
+   * A blank cell has the value that a new cell starts with.
+   */
+  public boolean isBlank( BoardCell cell ) {
+    return cell.state == newCellState();
   }
 
   public final int newCellState() {
@@ -113,6 +123,30 @@
     return x >= 0 && x < columnCount() && y >= 0 && y < rowCount();
   }
 
+  public boolean isRowBlank( int y ) {
+    for ( BoardCell cell : rows.get( y ) ) {
+      if ( !isBlank( cell ) ) return false;
+    }
+    return true;
+  }
+
+  public boolean isColumnBlank( int x ) {
+    for ( FluentList<BoardCell> row : rows ) {
+      if ( !isBlank( row.get( x ) ) ) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether any cell is not blank. A grid without rows has no drawing.
+   */
+  public boolean hasDrawing() {
+    for ( BoardCell cell : flattenRows() ) {
+      if ( !isBlank( cell ) ) return true;
+    }
+    return false;
+  }
+
   public FluentList<BoardCell> flattenRows() {
     FluentList<BoardCell> cells = new FluentList<>();
     for ( FluentList<BoardCell> row : rows ) {
@@ -158,7 +192,8 @@
 
   /**
    * Moves every cell to its place, then restacks the rows. The first row is raised last, so it
-   * ends up above the others.
+   * ends up above the others. Shifting, flipping and centering do not call this themselves; the
+   * caller does it once the cells are in their final order.
    */
   public void layoutCells() {
     for ( BoardCell cell : flattenRows() ) {
@@ -173,6 +208,21 @@
   }
 
   /**
+   * Moves the drawing to the middle of the grid and keeps the grid's size. When the blank rows or
+   * columns cannot be split evenly, the two sides differ by one. A grid with no drawing is left
+   * alone.
+   */
+  public void centerDrawing() {
+    if ( !hasDrawing() ) return;
+    shiftColumns( centeringSteps( blankColumnsLeft(), blankColumnsRight() ) );
+    shiftRows( centeringSteps( blankRowsTop(), blankRowsBottom() ) );
+  }
+
+  private static int centeringSteps( int blankBefore, int blankAfter ) {
+    return ( blankAfter - blankBefore ) / 2;
+  }
+
+  /**
    * Removes and destroys the leftmost cell of every row. removeColumnRight does the same on the
    * right.
    */
@@ -205,6 +255,56 @@
   }
 
   /**
+   * Shifts every row sideways, to the right when steps is positive and to the left when it is
+   * negative. Cells pushed over one edge come back at the other, so none is lost.
+   */
+  public void shiftColumns( int steps ) {
+    for ( FluentList<BoardCell> row : rows ) {
+      rotateList( row, steps );
+    }
+  }
+
+  /**
+   * Shifts whole rows, down when steps is positive and up when it is negative. Rows wrap around in
+   * the same way as columns do in shiftColumns.
+   */
+  public void shiftRows( int steps ) {
+    rotateList( rows, steps );
+  }
+
+  /**
+   * Mirrors the layer left to right. flipRows mirrors it top to bottom.
+   */
+  public void flipColumns() {
+    for ( FluentList<BoardCell> row : rows ) {
+      reverseList( row );
+    }
+  }
+
+  public void flipRows() {
+    reverseList( rows );
+  }
+
+  private static <T> void rotateList( FluentList<T> list, int steps ) {
+    if ( list.size() < 2 ) return;
+    int turns = Math.floorMod( steps, list.size() );
+    for ( int i = 0; i < turns; i++ ) {
+      list.addFirst( list.removeLast() );
+    }
+  }
+
+  /**
+   * Reverses the list itself, not a copy, because cells look up their row by its list.
+   */
+  private static <T> void reverseList( FluentList<T> list ) {
+    FluentList<T> reversed = new FluentList<>();
+    while ( list.size() > 0 ) {
+      reversed.add( list.removeLast() );
+    }
+    list.addAll( reversed );
+  }
+
+  /**
    * Gives this grid's position in the shared layers list. isTopLayer and getLayerAbove depend on
    * it.
    */
@@ -219,6 +319,34 @@
     return rows.first().size();
   }
 
+  /**
+   * Counts the blank rows from the top down to the first drawn one. The other three do the same
+   * from their own side. The two column counts need a grid with at least one row.
+   */
+  public int blankRowsTop() {
+    int count = 0;
+    while ( count < rowCount() && isRowBlank( count ) ) count++;
+    return count;
+  }
+
+  public int blankRowsBottom() {
+    int count = 0;
+    while ( count < rowCount() && isRowBlank( rowCount() - 1 - count ) ) count++;
+    return count;
+  }
+
+  public int blankColumnsLeft() {
+    int count = 0;
+    while ( count < columnCount() && isColumnBlank( count ) ) count++;
+    return count;
+  }
+
+  public int blankColumnsRight() {
+    int count = 0;
+    while ( count < columnCount() && isColumnBlank( columnCount() - 1 - count ) ) count++;
+    return count;
+  }
+
   public int rowCount() {
     return rows.size();
   }
